When the tabs layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout finds the rest one failed launch at a time. The failure should name every required view that is absent.

The exception at the end of bind builds its text from a single value, the id that the last lookup left behind. The Javadoc says the same: each id is stored before its lookup, so the message names the child that failed. That is enough when one view is gone, but a layout variant that loses two or three gives up only the first, and the others come to light only after that one is restored and the screen is opened again. The information is available at the moment of failure, because the inflated view is still in hand.

I keep the checks as they are and do the extra work only on the failing path. A small private helper starts from the resource name of the stored id, then looks up each of the other five required ids and appends the name of any one that is missing. Collecting absences while binding would also work, but it would mean reworking the success path for the sake of an error text. Starting from the stored id also means the child named today stays first, and skipping it in the loop prevents it from being named twice.

Take a layout without the toolbar and the pager. At present the text is "Missing required view with ID: " followed by the resource name for ViewIds.toolbar, and nothing about the pager. With the helper, the same name is followed by ", " and the resource name for ViewIds.viewPager. If only the pager is absent, the loop finds nothing to add and the message is exactly what it is now. The exception type stays NullPointerException, and HomeTabFragment, which inflates this binding and uses its fields, sees no difference when the layout is complete.

The helper tests only for absence, so a view of the wrong type under a later id is not reported in the list; a cast that is reached still throws ClassCastException as the Javadoc describes. The additional names go through the same getResourceName call as the first, so they need ids that resolve, which is probably true of all six. The Javadoc has to say that further absent children follow the first. A test should pin the unchanged single-name message, the order and separator with two views missing, and a view with no children at all, which should yield all six names starting with the app bar.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Each id is stored before its lookup so the final exception names the child that failed. With
-     * a layout that has everything but the pager, the first five checks pass and id is left at
-     * ViewIds.viewPager. If a view exists under an id but has a different type, its cast throws
+     * Each id is stored before its lookup so the final exception names the child that failed first,
+     * followed by every other required child that is absent. With a layout that has everything but
+     * the pager, the first five checks pass and id is left at ViewIds.viewPager, so only the pager
+     * is named. If a view exists under an id but has a different type, its cast throws
      * ClassCastException instead.
      */
     public static ActivityTabsBinding bind(View view) {
@@ -83,7 +84,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /** Names firstMissingId, then any other required child that is absent, in the order bind checks them. */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {ViewIds.appBar, ViewIds.tabsActionButton, ViewIds.floatingButton,
+                ViewIds.tabLayout, ViewIds.toolbar, ViewIds.viewPager};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ActivityTabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
